The ad row's view holder mixes several concerns. Its bind step decides in one nested branch whether the play badge shows and which image stands for the ad, naming the ad's own path in two separate arms. Its constructor carries the whole square-sizing listener inline. Nothing marks which members stay fixed for the holder's life and which change on each bind.

Please simplify this so that each decision reads on its own and is stated once. What a row shows, loads and reports must stay exactly as it is, and callers must need no changes.

The main trouble is in bindDataToView. One if/else on info.isVideo() serves two unrelated purposes: it sets the visibility of play, and it fills a local called path that Glide consumes further down. The video arm sets the badge first and then works out the path, while the other arm does it the other way round. A reader has to go through both arms to see that only two small facts come out of them.

The path rule is also more tangled than it needs to be. For a video, path takes the cover URL, and if that is empty it is overwritten with info.getPath(). For anything else it is info.getPath() as well. So the real rule is that the ad's own path is the answer unless the ad is a video with a non-empty cover. The present shape hides that by spelling the same fallback twice and by assigning the local up to two times.

I want the two facts separated. The badge becomes a single setVisibility call with a conditional on info.isVideo(). The image choice moves to a small private static method, thumbnailPath, which returns the cover for a video that has one and otherwise reaches a single return of info.getPath(). It needs no state from the holder, so static is honest about that, and its one argument is the ad. Asking isVideo twice in a bind is a small price, since it is almost certainly a plain getter on the entity.

Some values make the equivalence concrete. A video with cover "c.jpg" and path "v.mp4" loads "c.jpg" today, and thumbnailPath returns "c.jpg". With an empty cover and the same path, today's local starts empty and is replaced by "v.mp4"; the new method skips the cover and returns "v.mp4". A still image with path "p.png" gives "p.png" both ways, even if it happens to carry a cover URL, because the cover is only consulted for videos.

There is one trap I must not smooth over. The guard in front of the Glide call tests info.getPath(), not the path that is about to be loaded. A video with cover "c.jpg" and an empty own path therefore picks "c.jpg" but loads nothing. It would be tempting to compute the thumbnail first and test that, which reads more naturally, but then such a row would start showing its cover. That is a change in behaviour, and this work is meant to be a pure simplification. I keep the condition as it stands and put a short comment above it, so that the mismatch looks deliberate to the next reader instead of like a slip.

Keeping the guard outside thumbnailPath also settles where the method is called: inside the guarded block, directly as the argument to load. The cover URL is then only read when something will actually be loaded. Today it is read for every video before the guard. With simple getters nobody can tell the difference, and the local variable goes away entirely.

The constructor has a similar problem of mixed levels. After three findViewById lookups it goes straight into an anonymous OnGlobalLayoutListener. I give that listener its own private method, squareImageOnFirstLayout, and the constructor just calls it once the views are assigned. I considered a lambda to shorten it, but the listener passes this to removeOnGlobalLayoutListener, and in a lambda that would mean the holder, not the listener. The anonymous class has to stay. The width is read once into a local, so the test and the assignment visibly use the same number: a width of 0 still leaves the listener attached for the next pass, and a width of 240 still sets the height to 240.

The fields deserve the same clarity. adImage, play and remove are each assigned once in the constructor, while adInfo is replaced on every bind. Declaring the three views final and setting adInfo apart from them says this in the code and has the compiler enforce it. The call to the sizing method comes after all three assignments, so it never sees an unset view. The comment at the top of the file describes how binding picks its image, so it has to follow the new division of work.

Nothing public moves. The adapter obtains holders through newInstance, binds them with bindDataToView and passes its listener to setOnDelClickListener, and the edit fragment asks isVideo; all of those keep their signatures. The tag on remove is still set before anything else in the bind depends on the ad, so the shared delete listener keeps finding the right one.

A test should pin the path choice by binding the cases above and checking what is requested: the cover for a video that has one, the own path for a video without one, the own path for a still image, and no request for a video with a cover but an empty own path. It should also rebind one holder from a video to a still image and check that the badge goes from VISIBLE to GONE, since rows are recycled and both states must be set explicitly each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer-display ad as a square thumbnail in a RecyclerView row, with a play badge for
  * videos and a remove control. newInstance inflates the row, the constructor sizes the image after
- * its first layout, and bindDataToView picks the image to load and hands it to Glide. The bound ad
+ * its first layout, and bindDataToView sets the badge and hands Glide the path that thumbnailPath
+ * picks. The views are fixed for the life of the holder; only the bound ad changes. That ad
  * is kept both on the holder and as the remove view's tag, so one delete listener passed to
  * setOnDelClickListener can tell which ad was tapped.
  */
@@ -22,10 +23,11 @@
 import phone.rest.zmsoft.retail.customerdisplayad.entity.RetailCustomerDisplayAdInfo;
 
 public class RetailAdItemViewHolder extends RecyclerView.ViewHolder {
-    private ImageView adImage;
-    private ImageView play;
+    private final ImageView adImage;
+    private final ImageView play;
+    private final View remove;
+
     private RetailCustomerDisplayAdInfo adInfo;
-    private View remove;
 
     public RetailAdItemViewHolder(View itemView) {
         super(itemView);
@@ -33,12 +35,19 @@
         play = itemView.findViewById(R.id.iv_play);
         remove = itemView.findViewById(R.id.fl_remove);
 
-        // Make the image square once its width is known
+        squareImageOnFirstLayout();
+    }
+
+    /**
+     * Makes the image square once its width is known.
+     */
+    private void squareImageOnFirstLayout() {
         adImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adImage.getWidth() > 0) {
-                    adImage.getLayoutParams().height = adImage.getWidth();
+                int width = adImage.getWidth();
+                if (width > 0) {
+                    adImage.getLayoutParams().height = width;
                     // The listener is removed only after a nonzero width has been applied; while
                     // the width is still zero it stays attached and retries on the next layout
                     // pass.
@@ -57,23 +66,13 @@
         this.adInfo = info;
         // The tag lets a shared click listener recover the ad from the clicked view alone.
         remove.setTag(adInfo);
-        String path;
-        if (info.isVideo()) {
-            play.setVisibility(View.VISIBLE);
-            // A video shows its cover image; when the cover URL is empty the ad's own path is
-            // loaded instead.
-            path = info.getCoverUrl();
-            if (TextUtils.isEmpty(path)) {
-                path = info.getPath();
-            }
-        } else {
-            path = info.getPath();
-            play.setVisibility(View.GONE);
-        }
+        play.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+        // The ad's own path decides whether anything is loaded, even for a video that has a
+        // cover image.
         if (!TextUtils.isEmpty(info.getPath())) {
             Glide.with(itemView)
                     .asBitmap()
-                    .load(path)
+                    .load(thumbnailPath(info))
                     .into(adImage);
         }
     }
@@ -88,4 +87,18 @@
     public void setOnDelClickListener(View.OnClickListener onClickListener) {
         remove.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Picks the image that stands for the ad. A video shows its cover image; when the cover URL
+     * is empty the ad's own path is used instead.
+     */
+    private static String thumbnailPath(RetailCustomerDisplayAdInfo info) {
+        if (info.isVideo()) {
+            String coverUrl = info.getCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return info.getPath();
+    }
 }
